The liveness prompts leave no trace of what they did. When a prompt appears without its picture, or shows the pitch wording for an action that is not pitch, nothing records it, and a complaint about a step that flew past or hung cannot be checked afterwards. Please make the prompt sequence diagnosable from the device log: which action is shown and when, how long the previous one stayed up, whether a round was started again, when the pictures were loaded and released, and a warning for each silent fallback. What the user sees must stay exactly as it is.

The prompt sequence has two places where it degrades without a word. In changeType the picture comes straight from mDrawRes.get and goes into setImageDrawable, so a missing entry simply clears the image; the comment above it says as much. In stepName the default branch hands out the pitch wording for every type that is not one of the first three, and the comment there admits that too. Both are reasonable ways to keep the screen alive, but nobody can tell afterwards that they happened.

The second gap is timing. changeType hides the outgoing block, animates it out and flips mCurShowIndex, and at no point is it noted which action was on screen or for how long. If a step seems to vanish at once or to stay up far beyond its countdown, the only evidence is the memory of whoever held the phone.

The picture loading adds a third uncertainty. animationInit takes the lock on mDrawRes and may run on a background thread, so whether it finishes before the first prompt depends on scheduling. onDestroy empties the same map. A blank picture can therefore mean that loading had not started, that the cache was already cleared, or that the requested type never has a picture. Those call for different fixes, and today they look identical.

I want log lines that separate these cases. animationInit says when it starts and on which thread, then how many pictures are cached and how many milliseconds it took, including any wait for the lock. A start line without a finish line points at loading that stalled or threw. onDestroy reports how many pictures it cleared, so a load that finishes after the teardown shows up by the order of the lines. The warning for a missing picture carries the size of the cache: 0 means nothing is loaded, while 4 means the pictures are there and this type is not among them.

Take a normal round whose steps are POS_YAW, BLINK and MOUTH, with the 10 second timeout the activity passes. The first changeType call finds mCurShowIndex at -1 and moves it to 0. Today that leaves nothing in the log. With the new lines it says that this is the first prompt of this instance, then "showing POS_YAW (step 1 of 3) on block 0, timeout 10 s". If BLINK follows 2400 ms later, the log reads "leaving POS_YAW (step 1 of 3) on block 0 after 2400 ms" and then the matching line for BLINK on block 1. The views receive the same calls in both versions.

Now take a call with DONE, a value the activity's own step lookup returns once the steps are used up. I do not know that it ever reaches changeType, and probably it should not. If it does, the present lines show the pitch wording with an empty picture and say nothing. The new lines do exactly the same on screen, but warn that "DONE (not a chosen step)" has no name of its own, and then that there is no picture for it while 4 pictures are cached. That pair of warnings points at the caller rather than at loading.

The restart case needs care. The activity sets mCurShowIndex back to -1 from outside, so this class is not told that a round has begun again; it can only notice at the next changeType. By then the last prompt may have been gone for a while, so calling the elapsed time its duration would be wrong. In that branch the message says how long ago the prompt was shown. It also prints the bare action name, because mDetectionSteps may already hold the new selection and a step number taken from it would describe the wrong round. onDestroy uses the bare name for the same reason.

The log about the outgoing prompt has to come before anything else in changeType, since the index is overwritten a few lines further down and the old block number would be lost. The line about the incoming prompt belongs at the very end, after the countdown text is set. This way, if a lookup or an animation throws in the middle, the log holds a leaving line with no showing line after it, which locates the failure between the two.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a negative duration in a diagnostic line is worse than none. The two new fields that remember the last action and its moment serve only the log; no display decision reads them. They are set in changeType and read there and in onDestroy, both of which probably run on the main thread, so I do not put them under the map's lock.

One alternative is to log from the activity, which already drives the steps. It would catch the order of actions, but not the empty lookup, the shared wording or the block index, because those are decided here. Another is to turn the two fallbacks into exceptions. That would make the faults loud, but it would also break a face check that can still be completed with a blank picture, which is a bad trade. A warning keeps the tolerance and removes the silence.

I deliberately do not write out the whole chosen order in advance. Each action enters the log when it is shown, and its position comes from the list at that moment. That is enough to rebuild a round later, and it keeps the upcoming challenge out of the log until the user sees it. Ordinary progress goes out at debug level and only the two fallbacks use warning level, so a healthy round raises no warnings.

The small helper that describes a step must never cause a failure of its own. mDetectionSteps is public and may still be null, so the helper treats that like an action that is not in the list. A null action also just prints as null there, and the switch in stepName fails on it as it does today. In changeType I take the drawable into a local variable so that it can be checked and then passed on; a null still reaches setImageDrawable and clears the image as before.

A test, probably under Robolectric with its captured log, should pin down four things. Two consecutive steps give a leaving line with the first action and block 0. Setting mCurShowIndex to -1 between calls gives the restart wording instead. Calling changeType before animationInit gives one picture warning with 0 cached pictures and still leaves the block visible. POS_PITCH never triggers the wording warning, while any other type that lands in the default branch does, and both still return the same string resource.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     /** 每次检测做几个动作 */
     private static final int STEP_COUNT = 3;
 
+    /** 日志标签 */
+    private static final String TAG = "IDetection";
+
     /**
      * Null until detectionTypeInit runs; then three distinct actions in play order.
      */
@@ -50,6 +55,12 @@
     private View rootView;
 
     private final Map<Detector.DetectionType, Drawable> mDrawRes = new HashMap<>();
+
+    /** 最近一次显示的动作，只供日志使用，还没有时为null */
+    private Detector.DetectionType mShownType;
+
+    /** When mShownType was shown, in elapsedRealtime milliseconds; only for the log. */
+    private long mShownAt;
 
     public IDetection(Activity activity, View rootView) {
         this.activity = activity;
@@ -70,12 +81,18 @@
      * 读出各动作的示意图(可在后台线程调用)
      */
     public void animationInit() {
+        Log.d(TAG, "loading pictures on thread " + Thread.currentThread().getName());
+        // Taken before the lock, so the logged time includes any wait for it.
+        long start = SystemClock.elapsedRealtime();
+        int cached;
         synchronized (mDrawRes) {
             mDrawRes.put(Detector.DetectionType.BLINK, activity.getResources().getDrawable(R.drawable.module_fs_liveness_eye));
             mDrawRes.put(Detector.DetectionType.MOUTH, activity.getResources().getDrawable(R.drawable.module_fs_liveness_mouth));
             mDrawRes.put(Detector.DetectionType.POS_YAW, activity.getResources().getDrawable(R.drawable.module_fs_liveness_yaw));
             mDrawRes.put(Detector.DetectionType.POS_PITCH, activity.getResources().getDrawable(R.drawable.module_fs_liveness_pitch));
-        }
+            cached = mDrawRes.size();
+        }
+        Log.d(TAG, "pictures cached: " + cached + ", took " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -95,6 +112,8 @@
      * 换到下一个动作：另一块提示显示这个动作并滑入，倒计时从timeout秒开始
      */
     public void changeType(Detector.DetectionType detectiontype, long timeout) {
+        // Must come first: the index of the outgoing block is overwritten below.
+        logLeaving();
         if (mCurShowIndex != -1) {
             // The outgoing block is hidden and animated out before the index changes.
             mAnimViews[mCurShowIndex].setVisibility(View.INVISIBLE);
@@ -107,11 +126,49 @@
         ((TextView) view.findViewById(R.id.liveness_layout_step_name)).setText(stepName(detectiontype));
         // If animationInit has not run yet, get returns null and the image is cleared.
         synchronized (mDrawRes) {
-            ((ImageView) view.findViewById(R.id.liveness_layout_step_image)).setImageDrawable(mDrawRes.get(detectiontype));
+            Drawable image = mDrawRes.get(detectiontype);
+            if (image == null) {
+                // 0 cached means not loaded yet or already cleared; otherwise the type has no picture.
+                Log.w(TAG, "no picture for " + describeStep(detectiontype) + ", pictures cached: " + mDrawRes.size());
+            }
+            ((ImageView) view.findViewById(R.id.liveness_layout_step_image)).setImageDrawable(image);
         }
         view.setVisibility(View.VISIBLE);
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.module_fs_liveness_rightin));
         ((TextView) rootView.findViewById(R.id.detection_step_timeout)).setText(String.valueOf(timeout));
+        mShownType = detectiontype;
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showing " + describeStep(detectiontype) + " on block " + mCurShowIndex
+                + ", timeout " + timeout + " s");
+    }
+
+    /**
+     * 记录上一个提示停留了多久；mCurShowIndex被重置为-1时，记为重新开始
+     */
+    private void logLeaving() {
+        if (mShownType == null) {
+            Log.d(TAG, "first prompt of this instance");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        if (mCurShowIndex == -1) {
+            // The steps may have been picked again already, so no step number is given here.
+            Log.d(TAG, "round restarted, last prompt " + mShownType + " was shown " + elapsed + " ms ago");
+        } else {
+            Log.d(TAG, "leaving " + describeStep(mShownType) + " on block " + mCurShowIndex
+                    + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * 日志里的动作名称，带上它是第几步
+     */
+    private String describeStep(Detector.DetectionType detectiontype) {
+        int position = mDetectionSteps == null ? -1 : mDetectionSteps.indexOf(detectiontype);
+        if (position == -1) {
+            return detectiontype + " (not a chosen step)";
+        }
+        return detectiontype + " (step " + (position + 1) + " of " + mDetectionSteps.size() + ")";
     }
 
     private int stepName(Detector.DetectionType detectiontype) {
@@ -124,13 +181,24 @@
                 return R.string.module_fs_liveness_step_yaw;
             // Any type other than the first three, POS_PITCH included, gets the pitch name.
             default:
+                if (detectiontype != Detector.DetectionType.POS_PITCH) {
+                    Log.w(TAG, "no name of its own for " + describeStep(detectiontype) + ", using the pitch name");
+                }
                 return R.string.module_fs_liveness_step_pitch;
         }
     }
 
     public void onDestroy() {
+        int cleared;
         synchronized (mDrawRes) {
+            cleared = mDrawRes.size();
             mDrawRes.clear();
         }
+        if (mShownType == null) {
+            Log.d(TAG, "destroyed before any prompt, pictures cleared: " + cleared);
+        } else {
+            Log.d(TAG, "destroyed, pictures cleared: " + cleared + ", last prompt " + mShownType
+                    + " was shown " + (SystemClock.elapsedRealtime() - mShownAt) + " ms ago");
+        }
     }
 }
